A user whom a node's participator configuration explicitly excludes can still end up with the work item: if a remaining participant has an active delegation to that user, the excluded user is put straight back in as delegate. Code that resolves participators for a node should be able to ask for exclusions to hold for delegates too. In that mode a delegation to an excluded user has no effect, and the original participant keeps the work even if it was a transfer. Existing calls must keep today's results unless they ask for this.

The exclusion half of a participator configuration exists to say that certain users must not receive the work. In decodeWithContext that promise is kept: the include items fill participatorIds, and then everything the exclude items decode to is taken out again. What happens afterwards is the problem, because delegation runs on the finished set and can introduce users who were never in it.

In applyDelegates, a delegation row is judged only by its source. The condition is participatorIds.contains(srcUserid), and when it holds, tgtUserid goes into delegateMap with srcUserid as the value. Nothing looks at who the target is. An excluded user is absent from participatorIds, but absence there doesn't stop that user from being a target, so the exclusion is silently undone.

Take a configuration that includes a role yielding 3, 4 and 5 and excludes operator 4. Decoding leaves {3,5}. Suppose there is an active transfer from 5 to 4. Today the row passes the source check, so 4 becomes a key with value 5, and 5 is noted in deletedUserIDs because it is a transfer. The result is {4:5, 3:-1}: the one user the configuration rules out has the work, and 5 does not.

With an ordinary delegation instead of a transfer, the present outcome is {4:5, 3:-1, 5:-1}. That is milder, since 5 still has the work, but 4 has it as well. Both cases come from the same missing question about the target, so one condition on the row can settle both.

The exclude results aren't available when that question has to be asked. In decodeWithContext each decoded exclude collection is handed directly to removeAll and then forgotten. I want to keep them, so the exclude loop becomes its own method, decodeExcluded, which gathers the IDs into one set, stores it in a field and returns it. decodeWithContext then removes that set in one go. Removing the union leaves the same IDs as removing each part in turn.

Keeping the set matters for more than tidiness. Exclude participators can be expressions, and evaluating one twice for a single decode would be wasteful and could, if the expression depends on changing data, probably give two different answers. A null field means not decoded yet, so the first request does the work and any later one on the same ParticipatorDC gets the same set back. Since Decode4Node builds a new ParticipatorDC each time, the set never outlives one call.

There is a second route into delegation. Decode4Node first tries candidates cached for the node, and when it finds some, the configured participators aren't decoded at all. If I only relied on what decodeWithContext leaves behind, the exclusion would hold on one route and quietly fail on the other. Asking decodeExcluded for the set just before applyDelegates covers both: it decodes on the cached route and reuses on the ordinary one.

I don't filter the cached candidates themselves. Someone has presumably chosen them deliberately, and dropping one would be a different rule from the one wanted here. So if 4 is excluded but is also a cached candidate, 4 stays a participant in its own right; only a delegation that points at 4 is ignored. This is a boundary that the parameter description should make clear, because the option is about delegates and not about who is a candidate.

Whether to make this the behaviour for everyone is the main choice. It is tempting, since the current result looks like a hole. But ExecTask, ExecVoteTask, ExecSub and ExecBegin all resolve through the two-argument Decode4Node, and installations may have delegations running today that happen to target an excluded user. Changing who receives work there should be a decision made per caller, so I make it an extra boolean, keepExcludedOut, on a longer overload. The five-argument form passes false, and the two-argument form goes through it.

Another approach would be to let delegation run and then strike excluded users from delegateMap in a final pass. That gives the wrong answer for transfers. In the example, 4 would be struck out, but 5 would already have been given up on account of the transfer, leaving {3:-1}. If 5 were the only participant, the map would be empty even though the required-participator check, which sits before delegation, had passed. Skipping the row before either effect happens avoids that.

So the row condition gains a second half: the target must not be in barredIds. With the option on, the transfer from 5 to 4 now gives {3:-1, 5:-1}, and the ordinary delegation gives the same map. User 5 keeps the work in both cases. A transfer from 5 to 9 is untouched and still gives {9:5, 3:-1}, because 9 is not excluded. If 5 has both rows, only the one to 9 counts, and as a transfer it still takes 5 out.

For callers that don't opt in, barredIds is an empty set, so the new half of the condition is always true and each row is judged exactly as before. The set is also left empty when applyDelegate is false, since no rows are considered then and decoding the exclude side would serve nothing. Passing a set instead of a flag into applyDelegates keeps that method free of decoding, and it means no exclude item runs while the delegation result set is being read.

The type of the IDs deserves a glance. tgtUserid is an int and is boxed to an Integer for the contains call, just as srcUserid already is for the participant check. The excluded IDs come from the same kind of decode items as the included ones, so the comparison should match on equal terms. If some decode item returned another numeric type, the existing exclusion would already be failing, and the same repair would serve both.

A test should fix the four combinations for the example: transfer and delegation from 5 to the excluded 4, each with the option off and on, expecting the maps above. It should add the transfer to 9 with the option on, and the cached-candidate route with candidates {5}, 4 excluded and a transfer to 4, which should give {5:-1}. Finally, an exclude expression that counts its evaluations should be evaluated once per Decode4Node call with the option on, which pins down that decoding and delegation share one result.

@@ -47,13 +47,37 @@
 	 * Decoded IDs; null until a decode method or the candidate cache fills it.
 	 */
 	private HashSet participatorIds = null;
+	/**
+	 * IDs the exclude participators decode to; null until decodeExcluded fills it. Kept so that
+	 * delegation can check its targets without decoding the exclude participators a second time.
+	 */
+	private HashSet excludedIds = null;
     private HashMap delegateMap = null;
 	
 	public static HashMap Decode4Node(MWorkflowExecContext exeContext, List participators){
 		return Decode4Node(exeContext, participators, true, true, null);
 	}
 	
+	/**
+	 * Delegations are applied whoever their target is, so a user named by an exclude participator
+	 * can still be returned as a delegate. Use the overload with keepExcludedOut to prevent that.
+	 */
 	public static HashMap Decode4Node(MWorkflowExecContext exeContext, List participators, boolean requiredParticipator, boolean applyDelegate, String applyDelegateByKey){
+		return Decode4Node(exeContext, participators, requiredParticipator, applyDelegate, applyDelegateByKey, false);
+	}
+	
+	/**
+	 * Resolves the participators of the current node and applies delegation to them.
+	 *
+	 * @param requiredParticipator when true, finding no participant is an error
+	 * @param applyDelegate whether delegations are applied
+	 * @param applyDelegateByKey delegate key to use, or null or empty for the instance's workflow key
+	 * @param keepExcludedOut when true, a delegation to a user that the exclude participators
+	 *        decode to is ignored and the source user keeps the work, even for a transfer. Cached
+	 *        candidates are not filtered; only delegation targets are.
+	 * @return key: participant, value: the user who delegated to the participant, or -1 for none
+	 */
+	public static HashMap Decode4Node(MWorkflowExecContext exeContext, List participators, boolean requiredParticipator, boolean applyDelegate, String applyDelegateByKey, boolean keepExcludedOut){
 		ParticipatorDC dc = new ParticipatorDC(participators);
 		
 		//首先尝试从节点缓存中获取节点候选人
@@ -90,7 +114,13 @@
             		exeContext.getCurExecNode().getID(),
                     "工作项无法生成参与者，请检查流程权限设置。");
         }
-        dc.applyDelegates(exeContext, applyDelegate, applyDelegateByKey);
+        // Candidates taken from the cache leave the exclude participators undecoded, so they are
+        // decoded here in that case; otherwise the set kept by decodeWithContext is used again.
+        HashSet barredIds = new HashSet();
+        if (applyDelegate && keepExcludedOut) {
+            barredIds = dc.decodeExcluded(exeContext);
+        }
+        dc.applyDelegates(exeContext, applyDelegate, applyDelegateByKey, barredIds);
         return dc.delegateMap;
 
 	}
@@ -146,12 +176,26 @@
         	AbstractParticipatorDecodeItem decoder = (AbstractParticipatorDecodeItem)it.next();
             this.participatorIds.addAll(decoder.decode(exeContext));
         }
-        decoders = this.groupByDicKey(this.excludeParticipators);
-        it = decoders.iterator();
-        while (it.hasNext()) {
-        	AbstractParticipatorDecodeItem decoder = (AbstractParticipatorDecodeItem)it.next();
-            this.participatorIds.removeAll(decoder.decode(exeContext));
-        }
+        this.participatorIds.removeAll(this.decodeExcluded(exeContext));
+    }
+    
+    /**
+     * Decodes the exclude participators into one set of IDs. The first call does the decoding and
+     * later calls return the same set, so an exclude expression is evaluated only once and both
+     * the decoding and the delegation work with the same answer.
+     */
+    private HashSet decodeExcluded(MWorkflowExecContext exeContext) {
+        if (this.excludedIds == null) {
+            HashSet ids = new HashSet();
+            Collection decoders = this.groupByDicKey(this.excludeParticipators);
+            Iterator it = decoders.iterator();
+            while (it.hasNext()) {
+                AbstractParticipatorDecodeItem decoder = (AbstractParticipatorDecodeItem)it.next();
+                ids.addAll(decoder.decode(exeContext));
+            }
+            this.excludedIds = ids;
+        }
+        return this.excludedIds;
     }
     
 	/**
@@ -201,8 +245,12 @@
 	
 	/**
 	 *  应用委托，填充委托关系映射，key：参与者，value：委托人（-1 表示无委托）
-	 */
-    private void applyDelegates(MWorkflowExecContext exeContext, boolean applyDelegate, String applyDelegateByKey) {
+	 *
+	 *  Delegations to a user in barredIds are ignored; an empty set lets every target through.
+	 *  Example: participants {3,5} and a transfer row 5 to 4 give {4:5, 3:-1} with an empty set,
+	 *  and {3:-1, 5:-1} when barredIds contains 4.
+	 */
+    private void applyDelegates(MWorkflowExecContext exeContext, boolean applyDelegate, String applyDelegateByKey, HashSet barredIds) {
         try {
             // The map is recreated on each call; when applyDelegate is false or no delegate key
             // can be found it stays empty, and Decode4Node returns no entries.
@@ -232,9 +280,11 @@
 	                        int tgtUserid = bs.bkGetInt(2);
 	                        boolean processType = bs.bkGetInt(3) == 2;//委托类别：2-转交，其他：委托
 	                        // Rows whose source user is not among the decoded participants are
-	                        // ignored; when several rows share a target, the last one read sets
-	                        // the value.
-	                        if (participatorIds.contains(srcUserid)) {//被委托的人有效
+	                        // ignored, and so are rows whose target is barred. A barred transfer
+	                        // must be skipped as a whole: its source user is not marked for
+	                        // removal, otherwise nobody would be left with the work. When several
+	                        // accepted rows share a target, the last one read sets the value.
+	                        if (participatorIds.contains(srcUserid) && !barredIds.contains(tgtUserid)) {//被委托的人有效
 	                            delegateMap.put(tgtUserid, srcUserid);
 	                            if (processType) {//转交
 	                                deletedUserIDs.add(srcUserid);
